The customize request screen's test for a missing name stops at the toast and an enabled submit button. From that it concludes that the form can be corrected and sent again, but nothing ever does so. A refusal that closed the screen, wiped what the user had typed, or left the button doing nothing would still pass. The tests should show that a refused form stays open and keeps the mobile number, and that it reaches the success dialog once only the name is filled in. The existing checks must all stay.

The refusal test clicks submit, compares the latest toast with `error_msg_activities_customize_empty_name`, and then asserts that `activities_customize_submit` is enabled. The comment above that last assertion says the button stays enabled so that the form can be corrected and sent again. That claim is about what the user can do next, while the assertion only reads one flag on one view. The gap between the two is what needs closing.

Being enabled is weak evidence. A view keeps its enabled flag when its activity is finishing, so a presenter that showed the toast and then called `finish()` would leave `isEnabled()` returning true, and the present test would pass on a screen the user has already lost. Likewise, a handler that set a "submitting" marker before validating and never cleared it would swallow every later click without touching the flag. Neither fault shows up in the toast text or in the button state.

The first part of the remedy is small: next to the enabled check, the refusal test also asserts that `screen.isFinishing()` is false. With a screen that refuses and then finishes, the present lines give an enabled value of true and a green test. The new lines get true for the enabled check and then true from `isFinishing()`, which fails. For a screen that just shows the toast and stays open, both assertions hold.

The second part is a case of its own that performs the correction. It types the mobile number 13900000705, submits without a name, confirms the empty-name toast, adds "Mia" as the name and submits again, then waits for the success dialog. I prefer a separate test to a longer refusal test, because a failure then says directly whether the refusal itself broke or the retry after it. It signs in with one number and creates the activity under another, so the requester is not the organizer.

Between the two clicks the new case reads the mobile field back and expects 13900000705. If a refusal cleared the form, the field would hold an empty string and the comparison would fail there, with a clear message, instead of leading to a puzzling wait for a dialog that never comes. I deliberately do not type the number again, since that would hide exactly this fault. The present refusal assertions say nothing about the field, so a cleared form passes them today.

Both the ordinary submission and the corrected one have to recognise the same success dialog. The condition in `sendsTheRequest` is a null check plus a text search through the decor view, and copying it would leave two long expressions to keep in step. I move it into a private helper, `successShown`, with the same null check, the same search and the same string resource. The ordinary test still waits through `Screens.idleUntil` on that condition, so what it accepts does not change. The part of its comment about the view tree belongs with the helper; the remark that the dialog comes only after the server answers stays at the wait.

The helper also lets the new case assert, just before the name is added, that success is not yet showing. This catches a screen that reports success within the refused click. It does not prove that no request left the device, because an answer from the server arrives later than that check. I would rather leave that limit as it is than add a fixed sleep, which would slow the suite and still prove little.

One assumption deserves a check when this runs: the second click follows the first almost immediately, so a guard against rapid double taps in the screen could ignore it. I see no sign of one in these tests, and a refused click probably should not start such a guard anyway. Everything here is confined to test code, and the only new import is the static `assertFalse`, used for the finishing check and the early success check.

@@ -6,6 +6,7 @@
 package com.evretro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(ActivitiesCustomizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the latest dialog shows the success text, searched for anywhere in its view tree.
+     * Without any dialog the answer is false.
+     */
+    private static boolean successShown(ActivitiesCustomizeActivity screen) {
+        return ShadowDialog.getLatestDialog() != null && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(screen.getString(R.string.alert_msg_activities_customize_success));
+    }
+
     @Test
     public void sendsTheRequest() throws Exception {
         StubServer server = Screens.server();
@@ -48,10 +58,8 @@
         ((EditText) screen.findViewById(R.id.activities_customize_name)).setText("Mia");
         ((EditText) screen.findViewById(R.id.activities_customize_mobile)).setText("13900000701");
         screen.findViewById(R.id.activities_customize_submit).performClick();
-        // The success text is searched for anywhere in the latest dialog's view tree, and that
-        // dialog appears only after the server answers.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null && Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(screen.getString(R.string.alert_msg_activities_customize_success)));
+        // The success dialog appears only after the server answers.
+        Screens.idleUntil(() -> successShown(screen));
     }
 
     @Test
@@ -63,7 +71,25 @@
         screen.findViewById(R.id.activities_customize_submit).performClick();
         // The toast is checked without idling, so the refusal happens within the click itself.
         assertEquals(screen.getString(R.string.error_msg_activities_customize_empty_name), ShadowToast.getTextOfLatestToast());
-        // The button stays enabled, so the form can be corrected and sent again.
+        // The screen stays open with its button enabled, so the form can still be corrected.
         assertTrue(screen.findViewById(R.id.activities_customize_submit).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsARefusedFormOnceTheNameIsFilledIn() throws Exception {
+        StubServer server = Screens.server();
+        Screens.login(server, "13900000705");
+        ActivitiesCustomizeActivity screen = open(server, "13900000706");
+        EditText mobile = (EditText) screen.findViewById(R.id.activities_customize_mobile);
+        mobile.setText("13900000705");
+        screen.findViewById(R.id.activities_customize_submit).performClick();
+        assertEquals(screen.getString(R.string.error_msg_activities_customize_empty_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(successShown(screen));
+        // Only the name is added: the mobile number has to survive the refusal.
+        assertEquals("13900000705", mobile.getText().toString());
+        ((EditText) screen.findViewById(R.id.activities_customize_name)).setText("Mia");
+        screen.findViewById(R.id.activities_customize_submit).performClick();
+        Screens.idleUntil(() -> successShown(screen));
     }
 }
